Message lists that show thread_count outside the threaded view slow down as a mailbox grows, because the count is worked out separately for every row. The numbers must stay the same, including 0 for messages without a thread root, but should be computed without per-row work.

Outside the threaded view, columnExpression turns thread_count into a correlated subquery, (SELECT COUNT(*) FROM messages t WHERE t.thread_root = ml.thread_root AND t.deleted = 0). SQLite evaluates it once for every row of the outer query. On the plain messages list that means one extra lookup per message, and a scan of the messages table each time unless thread_root is indexed. Messages in the same thread recount the same root again and again.

I plan to count each root once. When the query is not threaded and the projection asks for thread_count, query LEFT JOINs a grouped subquery, (SELECT thread_root AS tc_root, COUNT(*) AS cnt FROM messages WHERE deleted = 0 GROUP BY thread_root) tc, on tc.tc_root = ml.thread_root. columnExpression then returns COALESCE(tc.cnt, 0) AS thread_count. The threaded branch keeps COUNT(*). There the join would be wrong, because that count is meant to count only the grouped rows that pass WHERE. Grouping the whole table is wasteful for a THREAD URI, so in that case the subquery also filters on thread_root = ? with the root from segment 3. That argument follows any account_uuid arguments from the select list and precedes the WHERE arguments, which matches its place in the text. This keeps the stated order: account_uuid values, then the thread root, then selectionArgs.

There are edge cases. A message whose thread_root is NULL got 0 from the old subquery, since NULL = NULL is not true. In the join it matches no tc row, so COALESCE gives 0 again. The subquery's columns are named tc_root and cnt, so bare names like id, date or thread_root in the projection, selection or sortOrder stay unambiguous. The join is added only when thread_count is requested, so other queries keep the same SQL. A test should compare thread_count on the messages and thread URIs against known thread sizes, including a deleted message and a root-less message.

Take the messages URI with projection {subject, thread_count}. Today it gives "SELECT subject, (SELECT COUNT(*) ...) AS thread_count, id AS _id FROM ... ml". With the new code it gives "SELECT subject, COALESCE(tc.cnt, 0) AS thread_count, id AS _id FROM ... ml LEFT JOIN (... GROUP BY thread_root) tc ON tc.tc_root = ml.thread_root" with no arguments. The thread/42 URI with the same projection binds ["42", "42"].

@@ -105,6 +105,17 @@
         }
         // _id follows the projection: the thread root when threaded, otherwise the message id.
         sql.append(threaded ? "thread_root" : "id").append(" AS _id FROM ").append(MESSAGES_WITH_FOLDER);
+        // Outside the threaded view, thread_count comes from one grouped pass over the messages
+        // instead of a correlated count per row; a single thread only needs its own root counted.
+        // Its bind argument lies between the select list and WHERE, as in the text.
+        if (!threaded && Arrays.asList(projection).contains("thread_count")) {
+            sql.append(" LEFT JOIN (SELECT thread_root AS tc_root, COUNT(*) AS cnt FROM messages WHERE deleted = 0");
+            if (match == THREAD) {
+                sql.append(" AND thread_root = ?");
+                args.add(segments.get(3));
+            }
+            sql.append(" GROUP BY thread_root) tc ON tc.tc_root = ml.thread_root");
+        }
 
         List<String> conditions = new ArrayList<String>();
         // The thread condition comes before the caller's, matching the order of their arguments.
@@ -162,11 +173,9 @@
             case "date":
                 return threaded ? "MAX(date) AS date" : "date";
             case "thread_count":
-                // Threaded, this counts the messages in the group; otherwise it is a correlated
-                // count of the non-deleted messages sharing the row's thread root.
-                return threaded ? "COUNT(*) AS thread_count"
-                        : "(SELECT COUNT(*) FROM messages t WHERE t.thread_root = ml.thread_root AND t.deleted = 0)"
-                                + " AS thread_count";
+                // Threaded, this counts the messages in the group; otherwise it reads the joined count
+                // of the non-deleted messages sharing the row's thread root (0 when it has none).
+                return threaded ? "COUNT(*) AS thread_count" : "COALESCE(tc.cnt, 0) AS thread_count";
             default:
                 // Any other whitelisted name is used bare; in the threaded view SQLite takes its
                 // value from the MAX(date) row.
